On the messages tab, navigation triggered by side effects stays tied to whatever was in place when the tab first entered composition. If a parent later passes a different navigation callback, opening a thread or creating a message still calls the old one. If the tab is given another view model, the screen gets that one's side effects while navigation keeps listening to the first. Navigation should always use the most recent callback and the current view model. Which effects navigate, and the actions they produce, must stay as they are, and callers should not need to change anything.

The navigation side of this composable lives in a `LaunchedEffect` keyed on `Unit`. Its block is started once and then runs until the composable leaves composition, which is what its own comment says. Everything the block refers to is therefore captured from the first composition: the `onNavigation` parameter and the `viewModel` local. Later recompositions evaluate new values for both, but the running coroutine never looks at them.

For the callback, suppose the first composition receives callback A and a later one receives callback B. The view model then emits `OpenMessageThread` with thread id 42. Under the present lines the collector builds `MessageActions.OpenMessageThread` with id 42 and that effect's child, and hands it to A. If A was an empty lambda, such as a placeholder used until a navigator is ready, the tap does nothing and nothing signals it. Under the new lines the same action, with the same id and child, goes to B.

The view model has the same weakness with a different symptom. The call at the end of the composable passes `viewModel.sideEffects` to the screen, and that expression is evaluated again whenever the composable recomposes. If a second view model replaces the first, which probably happens only when the surrounding store owner changes, the screen receives the second one's flow while the navigation collector is still subscribed to the first. A `CreateNewMessage` emitted by the second model then never reaches `onNavigation`. This is rarer than the stale callback, but the two consumers of one flow should not be able to disagree about its source.

The two values need different treatment. For the callback I use `rememberUpdatedState`, and the collector reads `currentOnNavigation` at the moment an effect arrives. Making `onNavigation` a key would also keep it fresh, but callers often pass a lambda that can be a new instance on every recomposition, so the collector would be cancelled and restarted over and over. I still have to check how `sideEffects` is built, but if it does not replay, anything emitted between cancellation and the next subscription could be lost. Reading through state avoids that churn entirely.

For the view model, a restart is exactly what is wanted, because a collector on the old flow is useless. So the key becomes `viewModel` instead of `Unit`. I considered keying on `viewModel.sideEffects`, since that is what is collected, but if that property builds a new flow object each time it is read, every recomposition would restart the effect. The view model instance is the steadier identity. While it stays the same, the collector survives recompositions just as it does today.

With the callback read this way, the collector has only two jobs: work out whether an effect navigates, and if so, pass the action on. I move the first job into a private extension, `toNavigationAction()`, which returns a `NavigationAction` or null. The translation then depends on nothing but the effect itself, so it can capture neither a callback nor a view model, and the part that cares about composition shrinks to a single call. `CreateNewMessage` still carries its child into `MessageActions.CreateMessage`, and `OpenMessageThread` still carries its thread id and child.

The four effects that do nothing here, `RefreshMessages`, `RetryListLoad`, `DisplayErrorDialog` and `ShowError`, map to null, and the safe call skips them. I keep them listed by name rather than folding them into an `else`. As an expression, the `when` must cover every case, so this relies on the six types being all of the `MessageTabSideEffect` hierarchy. The present branch list without an `else` suggests they are, and compilation will confirm it. A later effect type then has to be placed deliberately, not silently ignored.

Two comments need attention. The one inside the effect says it is keyed on `Unit` and starts once, which will no longer hold, so it has to describe the new key. The introductory comment should also state that navigation follows the latest callback and view model, since that is now a promise of this composable. The public signature stays as it is, including the default for `onNavigation`, and the flow is still handed to the screen as before.

A Compose test should pin down the callback case: compose with one recorder, recompose with another, emit `OpenMessageThread`, and expect exactly one action on the second recorder and none on the first. A second test should swap the view model and check that the new one's `CreateNewMessage` navigates, while an emission from the old one does not. It is also worth asserting that `ShowError` produces no navigation, and that recomposing with the same view model does not start a second collection.

@@ -3,7 +3,9 @@
  * its uiState, and routes every screen callback to a view model method. Side effects that mean
  * navigation are turned into NavigationAction values for onNavigation, while the rest are passed
  * through unhandled here. The side-effect flow is also passed down to the screen, so the list can
- * react to it separately.
+ * react to it separately. Navigation always follows the current view model and the onNavigation
+ * callback passed most recently, even when either of them changes while the tab stays in
+ * composition.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.messages.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import parent.vigilo.no.parentapplication.ui.navigation.MessageActions
@@ -37,33 +40,16 @@
     val screenModel by viewModel.uiState.collectAsState()
 
     // Side Effect Collection
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, this collector starts once and keeps running across recompositions until
-        // the composable leaves composition.
+    // The collector outlives the composition that started it, so it reads the callback through this
+    // state and always navigates with the one passed most recently.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+
+    LaunchedEffect(key1 = viewModel) {
+        // Keyed on the view model, this collector keeps running across recompositions and restarts
+        // only when a different view model is supplied.
         viewModel.sideEffects.collect {
-            // Only CreateNewMessage and OpenMessageThread lead to navigation; the other listed
-            // effects are matched so they fall through without action.
-            when (it) {
-                is MessageTabSideEffect.CreateNewMessage -> {
-                    onNavigation(MessageActions.CreateMessage(it.child))
-                }
-
-                is MessageTabSideEffect.OpenMessageThread -> {
-                    onNavigation(
-                        MessageActions.OpenMessageThread(
-                            messageThreadId = it.messageThreadId,
-                            child = it.child
-                        )
-                    )
-                }
-
-                is MessageTabSideEffect.RefreshMessages,
-                is MessageTabSideEffect.RetryListLoad,
-                is MessageTabSideEffect.DisplayErrorDialog,
-                is MessageTabSideEffect.ShowError -> {
-                    // No navigation for these effects
-                }
-            }
+            // Effects that do not lead to navigation map to null and are skipped.
+            it.toNavigationAction()?.let { action -> currentOnNavigation(action) }
         }
     }
 
@@ -83,3 +69,22 @@
         sideEffectsFlow = viewModel.sideEffects
     )
 }
+
+// Maps a side effect to the navigation it stands for, or to null when it does not navigate. There is
+// no else branch, so every new side effect has to be given its place here.
+private fun MessageTabSideEffect.toNavigationAction(): NavigationAction? =
+    when (this) {
+        is MessageTabSideEffect.CreateNewMessage ->
+            MessageActions.CreateMessage(child)
+
+        is MessageTabSideEffect.OpenMessageThread ->
+            MessageActions.OpenMessageThread(
+                messageThreadId = messageThreadId,
+                child = child
+            )
+
+        is MessageTabSideEffect.RefreshMessages,
+        is MessageTabSideEffect.RetryListLoad,
+        is MessageTabSideEffect.DisplayErrorDialog,
+        is MessageTabSideEffect.ShowError -> null
+    }
